Loading another page of the live list handles rooms badly. The order of rooms can shift between requests, so a later page may contain a room that is already listed. That room then appears twice, and the older card keeps its outdated status and counts. Every further page also redraws all cards, including those that did not change. A room already listed should stay in its place and take the newest data, only new rooms should be appended, and only cards that look different should be redrawn. Rooms without an id are always appended. Code that alters the exposed list directly must announce its own changes.

The weakness sits in addItems. It takes a page of rooms, passes it to addAll on the backing list and calls notifyDataSetChanged. Nothing looks at what is already there, so the method treats every incoming room as a new one. That is right for a fixed catalogue, but a list of live rooms moves: rooms start, finish and change rank between one page request and the next.

Take a list holding a banner at position 0, room A at 1 and room B at 2, and a next page holding B again plus a new room C. Today the result is five rows, banner, A, B, B, C, and the whole list is declared changed. With the merge, B is recognised at position 2 and replaced there, C goes to position 3, and one row is announced as inserted at 3. If B looks the same as before, its card is not touched at all.

The second example is a status change. Suppose A is listed as LIVING with a maximum audience of 1200, so its card reads "1200人 观看", and the next page brings A as TERMINATION with 1500. Today the old card stays at position 1 with the old text and a second card reading "1500人 已看" appears further down. Afterwards position 1 holds the newer object, the card is found to differ, and that single row is redrawn with "1500人 已看" and the replay badge.

The room id is the natural key, since it is also what the click report sends. Banners share the same untyped list, so I only index elements that really are LiveRoomInfo. I build the index on each call instead of keeping it as a field: getItems hands out the backing list itself, and a stored index could silently drift from it. One pass over the list per page is cheap compared with rebinding cards and loading their images.

DiffUtil is the obvious alternative, because it comes with the RecyclerView library already in use. I decide against it here. A page never removes or reorders rows; it only updates some and appends others, and the merge loop already knows exactly which ones. DiffUtil would still need the same identity and content comparisons, plus a copy of the old list, just to rediscover that. Payload updates are also tempting, but it is uncertain whether the delegate adapter forwards them, so a plain row change is the safer signal.

To decide whether a card looks different, I compare what the card displays, not the whole entity: title, nickname, cover, head icon, status, audience text, formatted like count and the product cards. A field that never reaches the screen should not cause a redraw. Comparing the formatted like count rather than the raw number follows the same idea, because two counts that format alike produce the same card.

Such a comparison is only trustworthy if it cannot drift away from bind. The audience text is the riskiest part, since its wording and source depend on the status. I therefore move it into one helper that bind and the comparison both call. The same goes for the product count text and for the rule about how many product cards are visible. The badge branches in bind then deal only with badges, and a status such as PAUSE still ends up with an empty audience text.

The product comparison follows the display rules closely. With no products there is nothing to compare, with one product only its thumbnail and price matter, and with two or more the second thumbnail and the product count text join in. A room going from three products to four therefore still redraws when its reported count changes, while a change in the second product's price does not, because only the first price is ever displayed.

Ids can be missing. An empty id must never act as a key, otherwise two unrelated rooms without one would collapse into a single row. I normalise the id the way the click report does, and leave empty values out of the index, so those rooms are always appended just as they are now. If setItems delivers the same id twice, the first row is the one that receives updates; setItems itself keeps replacing the contents as before.

A repeated id inside a single page needs care as well. The index is extended while rooms are appended, so the second occurrence replaces the first, which is already in the list but not yet announced. That row falls inside the inserted range, so it needs no change notification of its own. Hence the check against the count the list had before the merge.

Two defensive details matter in the comparison. If the page carries the very same object that is already listed, its fields may have been altered in place and there is no older state to compare, so I redraw that row. If a style or statistics object is missing on either side, the comparison reports a difference instead of dereferencing it. Binding needs both objects anyway, and I do not want addItems to become a new place where such a room fails.

The owning screen uses clearItems, setItems and addItems, and all three signatures stay as they are. Null or empty input to addItems is still ignored without a notification. What does change for callers is that the row count may grow by less than the page size, and a page with nothing new may send no notification at all. If some paging logic derives its page number from the row count, that still has to be checked.

There is also a consequence for getItems. So far, a later addItems call happened to announce everything, including changes somebody made directly through the returned list. With precise notifications that safety net is gone, and an unannounced insertion would put the list and the view out of step. I state this in the comment there, since whoever alters that list has to notify for it.

Tests should pin down the merged order and the notifications together. The useful cases are a page with one known and one new room, a known room with a changed status, a page repeating only unchanged rooms, two rooms without an id, and an id repeated inside one page. A banner at the front is worth including, because it shifts every position by one. For the card itself, one check per status on the audience text confirms that the shared helper keeps the present wording.

@@ -5,6 +5,8 @@
  * onBindViewHolder then cast back to that class, and binding tags each row view with its link or
  * room id. Clicks pass a fast-click guard, send a "clickListing" analytics event through
  * reportCmsClick or reportRoomClick, and then open the banner link or show a toast for rooms.
+ * Further pages are merged by room id: a room that is already listed is refreshed where it stands,
+ * new rooms are appended, and only rows that look different are redrawn.
  */
 package cn.DorteMex.Activity.live.adapter;
 
@@ -43,7 +45,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,13 +138,41 @@
     }
 
     /**
-     * Appends to the current contents. Null or empty input is ignored and sends no change
-     * notification.
+     * Merges a further page of rooms into the current contents. A room whose id is already listed
+     * replaces the older entry at its position; all other rooms are appended in page order. Only
+     * the rows that are new or look different are announced. Null or empty input is ignored and
+     * sends no change notification.
      */
     public void addItems(List<LiveRoomInfo> items) {
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int oldCount = this.items.size();
+        Map<String, Integer> positions = mapRoomPositions();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (LiveRoomInfo room : items) {
+            String roomId = StringUtil.nullToEmpty(room.getId());
+            Integer listedPosition = positions.get(roomId);
+            if (listedPosition == null) {
+                rememberPosition(positions, roomId, this.items.size());
+                this.items.add(room);
+                continue;
+            }
+            LiveRoomInfo listedRoom = (LiveRoomInfo) this.items.set(listedPosition, room);
+            // Rows appended by this very call are covered by the insert notification below. The
+            // same instance may have been altered in place, so it is always redrawn.
+            if (listedPosition < oldCount
+                    && (listedRoom == room || !showsSameCard(listedRoom, room))) {
+                changedPositions.add(listedPosition);
+            }
+        }
+
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        int addedCount = this.items.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
         }
     }
 
@@ -155,7 +188,8 @@
 
     /**
      * Returns the backing list itself. It may also contain LiveCmsData entries added through
-     * setItems, and changes made through it bypass notifyDataSetChanged.
+     * setItems. Changes made through it notify nobody, and addItems announces only the rows it
+     * touches itself, so whoever changes this list must also send the matching notification.
      */
     public List<LiveRoomInfo> getItems() {
         return items;
@@ -171,6 +205,103 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps the id of every listed room to its position. Banners and rooms without an id are left
+     * out.
+     */
+    private Map<String, Integer> mapRoomPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LiveRoomInfo) {
+                LiveRoomInfo room = (LiveRoomInfo) items.get(i);
+                rememberPosition(positions, StringUtil.nullToEmpty(room.getId()), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An empty id identifies no room and is never stored. If an id occurs twice, the first
+     * position is kept.
+     */
+    private void rememberPosition(Map<String, Integer> positions, String roomId, int position) {
+        if (!TextUtils.isEmpty(roomId) && !positions.containsKey(roomId)) {
+            positions.put(roomId, position);
+        }
+    }
+
+    /**
+     * Compares only what LiveListViewHolder displays. Whatever bind shows in addition must be
+     * compared here too, otherwise a refreshed room keeps its old card.
+     */
+    private boolean showsSameCard(LiveRoomInfo listed, LiveRoomInfo latest) {
+        // Without these objects there is nothing to compare, so the row counts as changed.
+        if (listed.getStyle() == null || latest.getStyle() == null
+                || listed.getStatistics() == null || latest.getStatistics() == null) {
+            return false;
+        }
+        return Objects.equals(listed.getTitle(), latest.getTitle())
+                && Objects.equals(listed.getAnchorNickname(), latest.getAnchorNickname())
+                && Objects.equals(listed.getStyle().getRoomCoverUrl(), latest.getStyle().getRoomCoverUrl())
+                && Objects.equals(listed.getAnchorIconUrl(), latest.getAnchorIconUrl())
+                && TextUtils.equals(listed.getRoomStatus(), latest.getRoomStatus())
+                && TextUtils.equals(getAudienceText(listed), getAudienceText(latest))
+                && Objects.equals(LiveNumberFormat.formatCount(listed.getStatistics().getLikeCount()),
+                        LiveNumberFormat.formatCount(latest.getStatistics().getLikeCount()))
+                && showsSameProducts(listed, latest);
+    }
+
+    private boolean showsSameProducts(LiveRoomInfo listed, LiveRoomInfo latest) {
+        List<RoomProductsEntity> listedProducts = listed.getProducts();
+        List<RoomProductsEntity> latestProducts = latest.getProducts();
+        int cardCount = countProductCards(listedProducts);
+        if (cardCount != countProductCards(latestProducts)) {
+            return false;
+        }
+        for (int i = 0; i < cardCount; i++) {
+            if (!Objects.equals(listedProducts.get(i).getThumbnailUrl(), latestProducts.get(i).getThumbnailUrl())) {
+                return false;
+            }
+        }
+        // The price belongs to the first card only, the product count to the second.
+        if (cardCount > 0 && !Objects.equals(listedProducts.get(0).getActualPriceVernacular(),
+                latestProducts.get(0).getActualPriceVernacular())) {
+            return false;
+        }
+        return cardCount < 2 || TextUtils.equals(getProductCountText(listed), getProductCountText(latest));
+    }
+
+    /**
+     * A room card has space for two products at most.
+     */
+    private int countProductCards(List<RoomProductsEntity> products) {
+        return products == null ? 0 : Math.min(products.size(), 2);
+    }
+
+    /**
+     * Text next to the status badge. PAUSE and unknown statuses have none.
+     */
+    private String getAudienceText(LiveRoomInfo room) {
+        if (TextUtils.equals(waitStatus, room.getRoomStatus())) {
+            // An upcoming room shows its scheduled time range instead of an audience count.
+            return StringUtil.formatStartTime(room.getActionTime()) + "-" + StringUtil.formatEndTime(room.getFinishTime());
+        } else if (TextUtils.equals(livingStatus, room.getRoomStatus())) {
+            // For a live room, a maxAudienceCount of 1200 yields "1200人 观看".
+            return String.format("%s人 观看", room.getStatistics().getMaxAudienceCount());
+        } else if (TextUtils.equals(terminationStatus, room.getRoomStatus())) {
+            // A finished room uses the same count but with the "已看" wording.
+            return String.format("%s人 已看", room.getStatistics().getMaxAudienceCount());
+        }
+        return "";
+    }
+
+    /**
+     * A productCount of 5 gives "5\n宝贝", which renders the count and the label on two lines.
+     */
+    private String getProductCountText(LiveRoomInfo room) {
+        return String.format("%s\n宝贝", room.getStatistics().getProductCount());
     }
 
     public class LiveListImgViewHolder extends BaseViewHolder {
@@ -252,28 +383,22 @@
             ImageLoader.of(context).load(R.drawable.ic_live_head, R.drawable.ic_live_head,
                     data.getAnchorIconUrl(), headView);
 
-            // Hides both badges and blanks the count first, so a recycled card never shows the
-            // previous room's status.
+            // Hides both badges and rewrites the audience text first, so a recycled card never
+            // shows the previous room's status.
             statusAnimation.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
-            lookNumView.setText("");
-            // PAUSE has no branch: both badges stay hidden and lookNumView stays empty.
+            lookNumView.setText(getAudienceText(data));
+            // PAUSE has no branch: both badges stay hidden, and its audience text is empty.
             if (TextUtils.equals(waitStatus, data.getRoomStatus())) {
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText("预告");
                 statusView.setBackgroundResource(R.drawable.live_rect_blue);
-                // An upcoming room shows its scheduled time range instead of an audience count.
-                lookNumView.setText(StringUtil.formatStartTime(data.getActionTime()) + "-" + StringUtil.formatEndTime(data.getFinishTime()));
             } else if (TextUtils.equals(livingStatus, data.getRoomStatus())) {
                 statusAnimation.setVisibility(View.VISIBLE);
-                // For a live room, a maxAudienceCount of 1200 yields "1200人 观看".
-                lookNumView.setText(String.format("%s人 观看", data.getStatistics().getMaxAudienceCount()));
             } else if (TextUtils.equals(terminationStatus, data.getRoomStatus())) {
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText("回放");
                 statusView.setBackgroundResource(cn.DorteMex.android.R.drawable.live_rect_blue_dark);
-                // A finished room uses the same count but with the "已看" wording and a dark badge.
-                lookNumView.setText(String.format("%s人 已看", data.getStatistics().getMaxAudienceCount()));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,7 +416,7 @@
                 }
             });
 
-            // getStatistics() is dereferenced here and in the status branches, so every room needs
+            // getStatistics() is dereferenced here and in the text helpers, so every room needs
             // statistics.
             praiseView.setText(LiveNumberFormat.formatCount(data.getStatistics().getLikeCount()));
 
@@ -302,7 +427,8 @@
             goodsOneCard.setVisibility(View.GONE);
             goodsTwoCard.setVisibility(View.GONE);
             List<RoomProductsEntity> products = data.getProducts();
-            if (products == null || products.size() < 1) {
+            int cardCount = countProductCards(products);
+            if (cardCount < 1) {
                 return;
             }
             goodsOneCard.setVisibility(View.VISIBLE);
@@ -311,16 +437,14 @@
             // Only the first product's price is displayed.
             priceView.setText(entity.getActualPriceVernacular());
 
-            if (products.size() < 2) {
+            if (cardCount < 2) {
                 return;
             }
             goodsTwoCard.setVisibility(View.VISIBLE);
             RoomProductsEntity twoEntity = products.get(1);
             // The second thumbnail is loaded with animation turned off.
             ImageLoader.of(context).setDontAnimate(true).load(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei, twoEntity.getThumbnailUrl(), goodsTwoImage);
-            // A productCount of 5 gives "5\n宝贝", which renders the count and the label on two
-            // lines.
-            goodsNumView.setText(String.format("%s\n宝贝", data.getStatistics().getProductCount()));
+            goodsNumView.setText(getProductCountText(data));
         }
     }
 
